When a conversation screen wrongly allows or blocks replying, the device log gives no hint why. The can-reply lookup can get no cursor, find no conversation row, or read a value that is neither 0 nor 1, and each time the loader carries on silently with whatever flag results. A conversation id of 0 and a messages query without a cursor pass just as quietly. Make these situations recognisable in the log, with the conversation id and the resulting flag, and keep routine detail off by default. Log no names or message text. Loading results must stay exactly as they are.

The loader does two things on each load: it looks up conversations_can_reply and stores the answer in the public canReply field, then it returns whatever the inherited buildCursor() produces. The flag is the only trace of the lookup. ConversationFragment reads it with a plain if (t.canReply), so the screen cannot tell a value read from the database from one that merely survived because nothing was found.

That ambiguity is the real gap. The field starts as true and, apart from the reset to false in onReset(), is assigned only inside the moveToFirst() branch. If the query gives a null cursor, or a cursor with no row, the assignment is skipped and the old value stands. That is documented behaviour and I do not want to alter it, but today it happens without a word, so a reply box on a conversation that has no local row looks the same as one that is properly allowed.

Take id 42 with no matching row on a first load. Under the present lines canReply stays true, the cursor is closed and the messages query runs, with nothing logged. Under the new lines the flag is still true and the same query follows, but the log carries a warning reading "No can-reply row for conversation 42, canReply stays true". Anyone looking at a puzzling reply box then knows that the flag is a leftover and not an answer.

The second example is a stored value of 2. The comparison 1 == value makes that false now and will keep doing so. The difference is a warning that names the value 2, the conversation and the resulting false. A stored 0 or 1 is ordinary, so it only produces a debug line with the previous and the new flag. To log the value I have to hold the integer in a local before comparing it; the column is still read once, in the same way.

Severity needs some care with -1. The field's own comment says that -1 means no conversation id was given, and the lookup then searches for conversations_id = -1. Finding nothing there is the expected outcome, so a warning on every load would be noise that teaches people to ignore the tag. I log that case at debug priority and keep the warning for a real id. The wording also says "no conversation id" in place of a meaningless "conversation -1".

An id of 0 is different. The fragment takes the id from args.getLong("arg:conversation_id"), and a Bundle returns 0 when the key is absent, so a forgotten argument arrives here as a perfectly valid long. It is bound into messages_conversation_id = ? and most likely matches nothing. Warning in the constructor points at the cause early, before the symptoms of an empty list and a missing row. I do not throw, because callers construct the loader with 0 today without an exception, and I have only inferred that 0 is never a real id.

For the output I use the platform's android.util.Log directly, which adds one import and no dependency. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the full class name has 26, so the tag is the shorter ConvMessagesLoader. Debug lines sit behind isLoggable, whose default threshold is INFO. They stay silent until someone raises the level for this tag, and the warnings appear without any setup.

It is tempting to log the number of messages as well, but calling getCount() on the returned cursor can make SQLite run the query at that point. That might move work, and any exception from it, to a different moment. I therefore only distinguish a null messages cursor, which gets a warning, from a cursor that was built, which gets a debug line. The cursor itself is handed back untouched, null included. Log lines identify a conversation by its numeric id alone; the query also selects usernames, avatars and message content, and none of that belongs in a device log.

The formatting goes into three small private helpers, so buildCursor() keeps its readable order: look up the flag, close the cursor, build the messages. The missing-row and odd-value messages are composed after canReply has its final value for that lookup. A reset on another thread could in principle slip in between, since loaders probably build their cursor off the main thread. That would only affect the text of a line, and I do not think it justifies synchronising a public field. The field's comment gains a short mention that a kept value is logged.

Tests should pin both halves. For a missing row, a null lookup cursor and stored values 0, 1 and 2, canReply must come out as it does now, and the returned cursor must be the inherited one. On the log side, a missing row for id 42 gives a warning while -1 gives none, and an id of 0 warns on construction. Plain JVM tests need a stand-in for Log, because the stub in the Android jar throws by default; whether the project's test setup already handles that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.badge.EmptyHolder;
 import app.badge.UriSqlMapper;
@@ -21,12 +22,18 @@
 public class ConversationMessagesLoader extends ContentCursorLoader {
 
     /**
+     * Shorter than the class name because older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "ConvMessagesLoader";
+
+    /**
      * -1 means no conversation id was given; the flag lookup then matches conversations_id = -1.
      */
     public long conversationId = -1L;
     /**
      * Starts true and changes only when the lookup finds a row or the loader is reset, so a
-     * missing conversation row keeps the previous value.
+     * missing conversation row keeps the previous value. A value kept that way is logged.
      */
     public boolean canReply = true;
 
@@ -35,6 +42,10 @@
         // statement.
         this(context, "messages_conversation_id = ?", new String[]{String.valueOf(conversationId)});
         this.conversationId = conversationId;
+        if (conversationId == 0L) {
+            // Bundle.getLong returns 0 for an absent key, so 0 hints at a forgotten argument.
+            Log.w(TAG, "Created with conversation id 0, the id was probably not passed");
+        }
     }
 
     @Override
@@ -55,14 +66,29 @@
         Cursor cursor = PepperApplication2.sharedDatabase.query(sqlBuilder.create(), null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                boolean previous = canReply;
+                int storedValue = cursor.getInt(cursor.getColumnIndex("conversations_can_reply"));
                 // The column holds 1 for true; any other integer, such as 0, yields false.
-                canReply = 1 == cursor.getInt(cursor.getColumnIndex("conversations_can_reply"));
+                canReply = 1 == storedValue;
+                logStoredCanReply(storedValue, previous);
+            } else {
+                logMissingConversation();
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Can-reply lookup gave no cursor for " + describeConversation()
+                    + ", canReply stays " + canReply);
         }
         // The flag is set before the message cursor is built, so canReply is already current when
         // this cursor is returned.
-        return super.buildCursor();
+        Cursor messages = super.buildCursor();
+        if (messages == null) {
+            Log.w(TAG, "Messages query gave no cursor for " + describeConversation());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The row count is left out because getCount() could run the query at this point.
+            Log.d(TAG, "Messages cursor built for " + describeConversation());
+        }
+        return messages;
     }
 
     public ConversationMessagesLoader(Context context, String selection, String[] selectionArgs) {
@@ -87,4 +113,30 @@
                 "messages_buffer_id DESC, messages_sent DESC"
         );
     }
+
+    private void logStoredCanReply(int storedValue, boolean previous) {
+        if (storedValue != 0 && storedValue != 1) {
+            Log.w(TAG, "Unexpected conversations_can_reply value " + storedValue + " for "
+                    + describeConversation() + ", canReply is " + canReply);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canReply was " + previous + ", is " + canReply + " for "
+                    + describeConversation());
+        }
+    }
+
+    private void logMissingConversation() {
+        // Without a conversation id a missing row is expected and not worth a warning.
+        int priority = conversationId == -1L ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "No can-reply row for " + describeConversation()
+                    + ", canReply stays " + canReply);
+        }
+    }
+
+    /**
+     * Identifies the conversation by id only, so that no names or message text reach the log.
+     */
+    private String describeConversation() {
+        return conversationId == -1L ? "no conversation id" : "conversation " + conversationId;
+    }
 }
